The boundary command can enclose only one mind-map topic per run. Putting boundaries around several topics means running it once for each, which gives a separate transaction, layout pass and screen update every time. Let a caller hand over several topics of one diagram and have them all enclosed in a single transaction, with each side of the map laid out once. It should be all or nothing: any failure before the commit completes, including an unexpected exception that today is only reported, must roll the work back. Callers that set a single topic must keep working as they do now.

The command holds exactly one IMMTopicPresentation in a field, and everything in execute hangs off it: the diagram, the existing boundary, the depth of a new boundary, and the position passed to startLayout. There is no way to hand it a second topic except by calling setTopic again and running execute again. Each run opens its own transaction, commits it, and then calls AppContext.modeManager.update, so enclosing three topics costs three transactions, three layouts and three updates.

The cost is probably not only time. If the document's undo works per transaction, which I infer from the way the transaction wraps the whole operation, then three boundaries take three undos. There is also no protection across runs: if the third one fails, the first two are already committed. A caller that thinks of the topics as one selection gets neither one step nor one outcome.

I want the command itself to own a list of topics. The other route is a loop in the caller around the existing command, but that keeps one transaction per topic, because startTransaction and commitTransaction sit inside execute. Lifting the transaction out to callers would change what execute promises, so I leave it where it is and put the loop between the start and the commit.

The single-topic entry point has to stay. The mode that creates this command calls setTopic with its topic and then setRefresh with the shift state, and that must compile and behave as before. So setTopic becomes the case of a list with one entry: it clears the list and adds the topic. Today a null topic makes execute return before anything is started. I keep that by leaving the list empty for null and testing for an empty list in the same guard.

For several topics I add setTopics, taking a List and copying it, so that a caller whose selection changes between setting and executing does not alter what gets enclosed. Both setters replace whatever was set earlier rather than accumulating, which is how setTopic already behaves. A null list fails at once in the setter, where the mistake is made. An empty list means nothing to do, the same as a null topic.

Inside the loop the steps per topic are the ones the code has now. If getBoundary returns null, a MMBoundaryPresentation is made, given the topic's depth plus three, linked both ways, added to the document and to the simple-UML wrapper of the diagram. Whether new or existing, it is then made visible through applyLayout. Because the links are set in both directions, the same topic listed twice is harmless: the second pass finds the boundary just created and only shows it again.

Layout is the part that should not simply be repeated per topic. startLayout takes a position, and several topics on the same side would trigger the same layout repeatedly, the early ones before the later boundaries exist. I therefore collect the positions while looping and lay out afterwards, once for each distinct value. A LinkedHashSet does this with little code, keeps the order in which the topics were given, and accepts null, so whatever getPosition returns is still passed on to startLayout unchanged.

Take two topics without boundaries, at depths 5 and 2, that return the same position. With the present lines I need two runs: the first creates a boundary at depth 8, lays out, commits and updates; the second creates one at depth 5 and does all of that again. With the new lines a single run creates the boundaries at depths 8 and 5 in one transaction, calls startLayout once and update once. For just the depth 5 topic through setTopic, both give one boundary at depth 8, one layout and one update.

Failure handling needs attention as soon as one transaction covers several topics. The handlers for UMLSemanticsException and BadTransactionException roll back already, but the general Exception handler only reports. Suppose the second topic's step throws an IllegalStateException: under the present handler the transaction would be neither committed nor rolled back, with the first topic's boundary sitting in it. That same gap exists for a single topic today, and it defeats the all-or-nothing result I am after.

I cannot just add a rollback to that handler unconditionally, because update runs inside the same try after the commit, and an exception from there would ask for a rollback when no transaction is open. SimpleUmlUtil.setEntityStore can also fail before the transaction starts. A local flag, set right after startTransaction and cleared right after commitTransaction, tells the cases apart, so the general handler rolls back only when there is something open. The two specific handlers stay as they are.

One restriction remains: the diagram is taken from the first topic, and every new boundary is registered there, so all topics must belong to the same mind-map diagram. Grouping by diagram would be possible, but a selection normally lives in one diagram, so I state the condition on the field and on the setter instead of building for a case I do not expect. A null inside the list fails within the transaction, and is then reported and rolled back, so no half-finished group survives it.

Tests should pin down several things. Two topics with equal positions should yield one transaction, two boundaries, one startLayout and one update; two with different positions should yield two startLayout calls, both after the last boundary is visible. A topic that already has a boundary should keep it. A runtime exception on the second topic should lead to a rollback and no commit, while one thrown by update should lead to no rollback. Finally, setTopic with a topic should act as today, and with null should start no transaction.

@@ -1,11 +1,16 @@
 /*
- * Gives a mind-map topic a boundary, creating and registering the boundary presentation the first
- * time and reusing the existing one on later runs. It then marks the boundary visible and re-lays
- * out the diagram on the topic's side of the map. All model changes run in one transaction on the
- * current project's document. The caller sets the topic with setTopic before execute, and refresh
- * is handed to the mode manager after commit.
+ * Gives each chosen mind-map topic a boundary, creating and registering the presentation the first
+ * time and reusing the existing one on later runs. It then marks the boundaries visible and re-lays
+ * out the diagram once per side of the map in use. All model changes run in one transaction on the
+ * current project's document. The caller sets the topics with setTopic or setTopics before execute,
+ * and refresh is handed to the mode manager after commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMBoundaryPresentation;
@@ -29,9 +34,10 @@
 public class CreateMMBoundaryCommand extends BaseCommand {
 
     /**
-     * Topic to enclose; its diagram must be a mind-map diagram, since execute casts it to one.
+     * Topics to enclose; all must be on the same diagram, which must be a mind-map diagram, since
+     * execute casts it to one.
      */
-    private IMMTopicPresentation topic;
+    private List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
     private boolean refresh;
 
     /**
@@ -39,38 +45,48 @@
      */
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
-        if (topic == null) {
+        if (topics.isEmpty()) {
             return;
         }
+        boolean transactionOpen = false;
         try {
             // The document is registered with SimpleUmlUtil before the diagram's simple-UML
             // wrapper is fetched from it below.
             SimpleUmlUtil.setEntityStore(doc);
             doc.startTransaction();
-            UMindMapDiagram diagram = (UMindMapDiagram) topic.getDiagram();
+            transactionOpen = true;
+            UMindMapDiagram diagram = (UMindMapDiagram) topics.get(0).getDiagram();
 
-            IMMBoundaryPresentation boundary = topic.getBoundary();
-            if (boundary == null) {
-                boundary = new MMBoundaryPresentation();
-                // Depth is three more than the topic's depth; for example, a topic at depth 5 gets
-                // a boundary at depth 8.
-                boundary.setDepth(topic.getDepth() + 3);
-                // Links are set in both directions, so a later execute on the same topic finds
-                // this boundary and skips creation.
-                boundary.setTopic(topic);
-                topic.setBoundary(boundary);
-                doc.addEntity(boundary);
-                SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
-                sd.addPresentation(boundary, null);
+            Set<String> positions = new LinkedHashSet<String>();
+            for (IMMTopicPresentation topic : topics) {
+                IMMBoundaryPresentation boundary = topic.getBoundary();
+                if (boundary == null) {
+                    boundary = new MMBoundaryPresentation();
+                    // Depth is three more than the topic's depth; for example, a topic at depth 5
+                    // gets a boundary at depth 8.
+                    boundary.setDepth(topic.getDepth() + 3);
+                    // Links are set in both directions, so a later execute on the same topic finds
+                    // this boundary and skips creation.
+                    boundary.setTopic(topic);
+                    topic.setBoundary(boundary);
+                    doc.addEntity(boundary);
+                    SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
+                    sd.addPresentation(boundary, null);
+                }
+
+                // Runs for new and existing boundaries alike, so repeated execution keeps the
+                // boundary visible.
+                applyLayout(boundary, true);
+                positions.add(topic.getPosition());
             }
 
-            // Runs for new and existing boundaries alike, so repeated execution keeps the boundary
-            // visible.
-            applyLayout(boundary, true);
-            String position = topic.getPosition();
-            diagram.startLayout(position);
+            // Layout waits until every boundary is in place, then runs once per side.
+            for (String position : positions) {
+                diagram.startLayout(position);
+            }
 
             doc.commitTransaction();
+            transactionOpen = false;
             AppContext.modeManager.update(refresh);
         } catch (UMLSemanticsException _ex) {
             doc.rollbackTransaction();
@@ -79,6 +95,10 @@
             doc.rollbackTransaction();
         } catch (Exception e) {
             MessageView.reportException(e);
+            // The failure may also come from before the start or after the commit.
+            if (transactionOpen) {
+                doc.rollbackTransaction();
+            }
         }
     }
 
@@ -93,10 +113,22 @@
     }
 
     /**
-     * 境界線を付けるトピックを設定します。
+     * 境界線を付けるトピックを一つだけ設定します。
      */
     public void setTopic(IMMTopicPresentation topic) {
-        this.topic = topic;
+        topics.clear();
+        if (topic != null) {
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * 境界線を付ける複数のトピックを設定します。<br>
+     *
+     * @param topics 同じマインドマップ図にあるトピックのリスト
+     */
+    public void setTopics(List<IMMTopicPresentation> topics) {
+        this.topics = new ArrayList<IMMTopicPresentation>(topics);
     }
 
     /**
